A wallet top-up push and a ride push cannot be on screen together, because every message except a payment authorization uses the same notification. A top-up arriving after "your taxi is found" wipes out the ride text before the passenger may have read it, and the reverse also happens.

Ride alerts, wallet alerts and authorization alerts should stand side by side. Each should open what it opens today, and a newer alert should replace only an older one of its own kind.

When a ride is cancelled, any ride alert still displayed should disappear, while wallet and authorization alerts stay.

All visible alerts go through `showPush`, and its last parameter is `id: Int? = 0`. That value is used only in a comparison with `NotificationType.AUTHORIZATION.value`. If it matches, the function takes `R.integer.authorization_notification_id`; otherwise it takes `R.integer.notification_id`. The order-state, taxi-in-an-hour and wallet calls all omit the argument, so all three end up on `R.integer.notification_id`.

Android identifies a notification by its tag and id, and the present `notify` call passes no tag. A second call with the same id therefore replaces the first notification. For two order states this is what I want, because "arriving" makes "found" obsolete. For a wallet top-up it is wrong, since a payment says nothing about where the car is.

Take a `TAXI_IS_FOUND` message followed by a wallet message. Under the present lines the first calls `notify` with `R.integer.notification_id`, and the second calls it with the same integer, so only the amount remains visible. With the new lines the ride alert has a null tag and the wallet alert has the tag `"wallet_top_up"`. The integer is still shared, but the two pairs differ and both alerts stay.

Separating the notifications is not enough, because the tap targets would still be mixed up. The wallet intent opens `MainActivity` with the extra `"action"` set to `"open_wallet"`, while the ride intents open the same activity without it. Extras do not count when Android decides whether two `PendingIntent`s are the same. With one request code and `FLAG_UPDATE_CURRENT`, the later intent would overwrite the extras of the earlier one, and tapping the ride alert would open the wallet. Today the shared notification hides this, because only the latest alert can be tapped.

So each kind of alert needs both an identity for `notify` and its own request code. I want these two decided in one place. The present function repeats the same authorization check three times: once for each of two pending intents and once for `notify`. A third kind would turn each check into a longer branch, and it would be easy to update two of them and miss the last. A small private enum, `AlertKind`, can carry the id resource and the tag, and every call then states which kind it posts.

I drop the default value for that parameter on purpose. The default is how the wallet call came to share the ride notification without saying so. With a required `kind`, a new branch in the message handler has to choose. `showPush` is private, so the signature change affects only calls within this class.

For the wallet I considered a new integer resource beside the two existing ones. That would need a change outside this class, and a literal number here could clash with an id used elsewhere in the app. A tag avoids both problems, because `"wallet_top_up"` with `R.integer.notification_id` is a different notification from the same id without a tag. Ride and authorization alerts keep a null tag and their present integers, so their identity does not change.

The request code has no tag to go with it, so it has to be a different integer. I use the hash code of the tag when there is one and the notification id otherwise. A string's hash code is stable, so repeated top-ups reuse and update the same pending intent. It could in theory equal one of the resource integers, but that is very unlikely for this constant. Setting a distinct action on the intent would also separate them, but `MainActivity` would then receive an intent that differs from today's, which I prefer to avoid.

The taxi-in-an-hour reminder could be a kind of its own, but I keep it with the ride alerts. Once an order-state message arrives, a reminder about a taxi in an hour is probably out of date, and today it is replaced at that point. A separate slot would leave it on screen beside newer information. Two top-ups in a row also still replace each other, which matches the rule that a newer alert replaces an older one of its own kind.

Cancellation is the other half of the need. The `TAXI_IS_CANCELED` branch resets state for the primary order and posts nothing, so a ride alert already in the shade keeps promising a car. Clearing the shared notification today could also have removed a wallet alert that had taken its place. With the kinds separated, the branch can cancel exactly the ride alert. For an earlier `TAXI_IS_FOUND` alert and a top-up, the present lines leave only the top-up if it came last, or only the stale ride text if that came last. The new lines leave the top-up in both orders.

I put this clearing before the `getPrimaryOrder()` lookup and outside its `let`. The process may have been restarted to receive the message, in which case there may be no primary order in memory while the alert is still on screen. The alert must go in that situation too. Cancelling a notification that is not displayed does nothing, so no check is needed first. There is one limit: the branch does not tell which order the ride alert belongs to, so with several orders the single ride alert goes regardless. That follows from all ride alerts sharing one slot, as they already do.

While rewriting the second half of `showPush`, I also remove work that has no effect. It builds `activityPendingIntent` and sets it on the builder, then replaces it with `stackPendingIntent`. It also sets auto-cancel and the same default sound twice. Keeping the first pending intent would mean giving it the per-kind request code for nothing. The intent that takes effect today is the one from `TaskStackBuilder`, so that is the one I keep, with the same flags. The icon, title, text, sound, defaults and channel stay the same.

One thing has to be checked elsewhere in the app. If some screen dismisses pushes by calling `cancel` with `R.integer.notification_id` alone, that call will still remove ride alerts but no longer a wallet alert, because the tag is missing. A call to `cancelAll` is not affected. The wallet alert still disappears when it is tapped, since auto-cancel remains on.

Tests should pin down which alerts are active after a sequence of messages. Found then top-up should leave two, and the reverse order should leave the same two. Two top-ups should leave one, with the second amount. Cancellation after found, top-up and authorization alerts should leave the wallet and authorization ones, also when there is no primary order. The most important check is on taps: with a ride and a wallet alert both displayed, only the wallet one may carry `"open_wallet"`, whichever was posted last.

@@ -3,9 +3,9 @@
  * branching on NotificationType values: order-state texts, a taxi-in-an-hour reminder, a wallet
  * top-up, a 3DS authorization request, and the no-taxi and cancellation paths. The cancellation
  * paths reset booking state through repository and navigation LiveData objects that the UI
- * observes. Every visible alert goes through showPush, which uses one channel and switches between
- * two notification ids depending on whether the message is an authorization. Texts come from
- * getTranslation.
+ * observes, and a cancelled ride also takes its alert off the screen. Every visible alert goes
+ * through showPush, which uses one channel and keeps a separate notification for each AlertKind, so
+ * ride, wallet and authorization alerts can be on screen together. Texts come from getTranslation.
  */
 package com.syleZa.LT.taxi1424
 
@@ -119,8 +119,10 @@
                     showOrderStates(getTranslation(R.string.notification_arriving))
                 }
                 // Cancellation resets state with carWasFound left at its default of true and posts
-                // no notification at all.
+                // no notification of its own. A ride alert that is still displayed is out of date
+                // now, so it is removed even when there is no primary order to reset.
                 valueOfId == NotificationType.TAXI_IS_CANCELED.value -> {
+                    clearPush(AlertKind.RIDE)
                     orderRepo.getPrimaryOrder()?.let { primaryOrder ->
                         //clear order(popup state)
                         performAfterCancellationFlow(primaryOrder)
@@ -146,7 +148,7 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 putExtra("action", "open_wallet")
                             }
-                            showPush(applicationContext, intent, message)
+                            showPush(applicationContext, intent, message, AlertKind.WALLET)
                         }
 
                     } catch (e: JSONException) {
@@ -182,10 +184,9 @@
                                 // The client secret is persisted before the notification appears,
                                 // so it is already in preferences when the user taps.
                                 appPrefs.setClientSecret(jsonData.get("clientSecret").asString)
-                                // Passing the AUTHORIZATION id makes showPush use the separate
-                                // authorization notification id and request code, so order-state
-                                // pushes cannot replace this alert.
-                                showPush(applicationContext, intent, getTranslation(R.string.authorization_message), NotificationType.AUTHORIZATION.value)
+                                // AlertKind.AUTHORIZATION has its own notification id and request
+                                // code, so ride and wallet pushes cannot replace this alert.
+                                showPush(applicationContext, intent, getTranslation(R.string.authorization_message), AlertKind.AUTHORIZATION)
                             }
 
                             // postValue is used because onMessageReceived runs off the main
@@ -226,7 +227,7 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                showPush(applicationContext, this, message)
+                showPush(applicationContext, this, message, AlertKind.RIDE)
             }
         }
     }
@@ -240,15 +241,33 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        showPush(applicationContext, intent, message)
-    }
-
-    /**
-     * id is only compared with AUTHORIZATION.value, so the default 0, null or any other value
-     * selects R.integer.notification_id. As a result, successive non-authorization pushes replace
-     * one another.
-     */
-    private fun showPush(context: Context, notificationIntent: Intent, message: String, id: Int? = 0) {
+        showPush(applicationContext, intent, message, AlertKind.RIDE)
+    }
+
+    /**
+     * The kinds of alert that can be displayed side by side. Android identifies a notification by
+     * its tag and id together, so WALLET can share the id resource of RIDE and still be a
+     * notification of its own.
+     */
+    private enum class AlertKind(val notificationIdRes: Int, val tag: String?) {
+        /**
+         * Order states and the taxi-in-an-hour reminder. They share one notification because a
+         * newer ride message makes the older one obsolete.
+         */
+        RIDE(R.integer.notification_id, null),
+
+        /** Wallet top-ups. */
+        WALLET(R.integer.notification_id, "wallet_top_up"),
+
+        /** 3DS authorization requests. */
+        AUTHORIZATION(R.integer.authorization_notification_id, null)
+    }
+
+    /**
+     * Displays message as the alert of the given kind. An alert of the same kind that is already
+     * on screen is replaced; alerts of the other kinds are left alone.
+     */
+    private fun showPush(context: Context, notificationIntent: Intent, message: String, kind: AlertKind) {
         // CLEAR_TOP is added on top of whatever flags the caller set.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -265,53 +284,48 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        val notificationId = context.resources.getInteger(kind.notificationIdRes)
+        // The request code has to differ between kinds as well: the intents differ only in their
+        // extras, so with a shared code FLAG_UPDATE_CURRENT would make a displayed ride alert open
+        // the wallet after a top-up arrives.
+        val requestCode = kind.tag?.hashCode() ?: notificationId
+
         // build notification with title, text and so on.
-        val activityPendingIntent = PendingIntent.getActivity(context, if (id == NotificationType.AUTHORIZATION.value) {
-            context.resources.getInteger(R.integer.authorization_notification_id)
-        } else {
-            context.resources.getInteger(R.integer.notification_id)
-        }, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_syleza_notification)
                 .setContentTitle(getString(R.string.syleza))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
-                .setContentIntent(activityPendingIntent)
-
-        // The stack holds only the notification intent, because addNextIntent does not add parent
-        // activities.
+                .setContentIntent(createContentIntent(context, notificationIntent, requestCode))
+                .build()
+        // Notifying with a tag and id already on screen replaces that notification instead of
+        // adding a second one.
+        notificationManager.notify(kind.tag, notificationId, notification)
+    }
+
+    /**
+     * Wraps the intent that starts MainActivity when the user clicks the notification. The stack
+     * holds only that intent, because addNextIntent does not add parent activities.
+     */
+    private fun createContentIntent(context: Context, notificationIntent: Intent, requestCode: Int): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(context)
-        // add intent to start MainActivity when user clicks notification
         stackBuilder.addNextIntent(notificationIntent)
-        // get a PendingIntent from the stack
-        // used internally to launch the notification intent
-        val stackPendingIntent = stackBuilder.getPendingIntent(
-            if (id == NotificationType.AUTHORIZATION.value) {
-                context.resources.getInteger(R.integer.authorization_notification_id)
-            } else {
-                context.resources.getInteger(R.integer.notification_id)
-            },
+        return stackBuilder.getPendingIntent(
+                requestCode,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(stackPendingIntent)
-        builder.setSound(notificationSoundUri)
-        // Build the notification and notify it using notification manager.
-        val notification = builder.build()
-        // Notifying with an id already on screen replaces that notification instead of adding a
-        // second one.
-        notificationManager
-                .notify(if (id == NotificationType.AUTHORIZATION.value) {
-                    context.resources.getInteger(R.integer.authorization_notification_id)
-                } else {
-                    context.resources.getInteger(R.integer.notification_id)
-                }, notification)
+    }
+
+    /**
+     * Removes the alert of the given kind from the screen. Nothing happens when none is displayed.
+     */
+    private fun clearPush(kind: AlertKind) {
+        val notificationManager = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(kind.tag, applicationContext.resources.getInteger(kind.notificationIdRes))
     }
 
     /**
